The forge tests check only one misplaced container, one block off along z. Nothing shows that a container one block off along x or y, or below rather than above along z, is also left alone. The tests should cover a container one step off in each direction on every axis. The same stacks should still forge at (1, 2, 3), so that an unchanged result comes from the position alone.

The helper `forge` builds a fresh world and a three-slot container, puts it at `POS`, and runs `ForgeVoidProcedureProcedure.executeProcedure` with x 1, y 2 and z 3. Because the container always goes to `POS`, every case built on `forge` says nothing about where the procedure looks. The only placement check is in the second test, which puts the container at (1, 2, 4) by hand. If the procedure mixed up x and y, or read a neighbour on another axis, these tests would probably not notice, and the comment on `POS` claims more than that one check shows.

I want `forge` to accept a position. I'll split it: a new `forgeAt(BlockPos at, ItemStack... slots)` does the current work but calls `setTileEntity(at, container)`. The dependencies stay fixed at 1, 2 and 3. `forge` becomes a one-line call to `forgeAt(POS, slots)`, so every existing assertion keeps exactly the same setup. I could instead copy the manual world setup from the second test six times, but that would repeat the world, container and dependency lines for each position. The helper keeps the new test as short as the recipe cases.

The new test goes directly after the recipe test. That way the comment on `POS`, which points to "the second test", stays true, because the new test is now second and shows the same thing more fully. It places netherill ingot 1, dark crystal gem 1 and an empty result slot at the six neighbours: (0, 2, 3), (2, 2, 3), (1, 1, 3), (1, 3, 3), (1, 2, 2) and (1, 2, 4). For each one it expects the slots read back unchanged: "1 netherillingot", "1 darkcrystalgem", "empty". Each assertion carries the position's string as its message, so a failure names the neighbour that was touched. The (1, 2, 4) case overlaps the existing check, but keeping all six together makes the test complete on its own.

The test also needs a control. If the recipe didn't fire at all, the six unchanged results would pass for the wrong reason. So the same stacks go through `forgeAt(POS, ...)` and must give "empty", "empty", "1 endrillingot". That follows from what the recipe test already pins down: 3 ingots and 2 gems drop to 2 and 1 and leave one endrill ingot, and the boots case with counts of 1 ends with both inputs empty. For example, at (1, 3, 3) the procedure finds no container at (1, 2, 3) and the three strings stay as placed. At (1, 2, 3) both inputs drop to empty and the result slot reads "1 endrillingot".

Every world in `forgeAt` is new, so one case cannot leak into the next. No existing check is loosened. The recipe cases and the missing-world case run exactly as before.

@@ -70,9 +70,17 @@
 	 * The slots after the procedure runs on the container placed at (1, 2, 3).
 	 */
 	private static List<String> forge(ItemStack... slots) {
+		return forgeAt(POS, slots);
+	}
+
+	/**
+	 * The slots after the procedure runs with x, y and z still pointing at (1, 2, 3) while the
+	 * container is placed at at, which may be elsewhere.
+	 */
+	private static List<String> forgeAt(BlockPos at, ItemStack... slots) {
 		World world = new World(DimensionType.field_223227_a_);
 		LockableLootTileEntity container = container(slots);
-		world.setTileEntity(POS, container);
+		world.setTileEntity(at, container);
 		ForgeVoidProcedureProcedure.executeProcedure(TestHost.dependencies("x", 1, "y", 2, "z", 3, "world", world));
 		return slots(container);
 	}
@@ -103,6 +111,21 @@
 	}
 
 	@Test
+	void containersOneBlockAwayOnAnyAxisAreNotTouched() {
+		// The recipe that makes an endrill ingot at (1, 2, 3) leaves every slot alone when the
+		// container sits one block off along x, y or z, in either direction.
+		List<String> unchanged = List.of("1 netherillingot", "1 darkcrystalgem", "empty");
+		for (BlockPos at : List.of(new BlockPos(0, 2, 3), new BlockPos(2, 2, 3), new BlockPos(1, 1, 3),
+				new BlockPos(1, 3, 3), new BlockPos(1, 2, 2), new BlockPos(1, 2, 4)))
+			assertEquals(unchanged, forgeAt(at, stack(NetherillIngotItem.block, 1), stack(DarkCrystalGemItem.block, 1),
+					ItemStack.field_190927_a), at.toString());
+		// The same stacks at (1, 2, 3) itself do forge, so the unchanged slots above come from the
+		// position alone.
+		assertEquals(List.of("empty", "empty", "1 endrillingot"), forgeAt(POS, stack(NetherillIngotItem.block, 1),
+				stack(DarkCrystalGemItem.block, 1), ItemStack.field_190927_a));
+	}
+
+	@Test
 	void nothingChangesWithoutAContainerThereOrWithoutTheWorld() {
 		World world = new World(DimensionType.field_223227_a_);
 		LockableLootTileEntity elsewhere = container(stack(NetherillIngotItem.block, 1), stack(DarkCrystalGemItem.block, 1),
